A document query can describe a body, params and a path, but it has no way to carry a document that the caller already holds as JSON. Its printed form names a documentJson entry, yet that entry is fixed at null whatever the caller has. Let a query optionally be created with such a document, readable by whoever handles the query. Two queries with different documents must not count as equal, and the printed form should show the real value. Queries created the way they are today must keep their contents, equality, hash and text.

The query already half admits that a document belongs in it. Its text form writes ", documentJson=null, params=" as one literal, and the hash multiplies the body part by 961, which is 31 twice, with a comment saying that the extra factor stands for a documentJson that is always null. There is no field behind either of them, though, and the only constructor takes two maps, a path string and a flag word. A caller with a JSON document in hand can only squeeze it into one of the maps, where it means something else.

I want documentJson to become a real, optional value. It fits as a public final field next to body, because the class exposes its other values that way and stays immutable. I make it a String: the name says JSON, and a string brings its own content-based equality and hash without tying this class to a parser. Nothing here checks that the text is well-formed. That belongs with whoever interprets the document, just as this class does not inspect the maps it receives.

The existing constructor has to keep its signature, since code elsewhere probably calls it with four arguments. Turning it into a five-argument one would break those calls, so I add a second constructor and let the four-argument one delegate to it with a null document. The defaults logic then lives in one place. The two differ in argument count, so passing a literal null in the delegation is not ambiguous. A setter would be shorter, but it would make a value used in equality and hashing mutable, which is wrong for something that may sit in a set or serve as a key.

The flag word leaves an obvious gap. Bit 1 forces the body to null and bit 4 replaces params with an empty map, while bit 2 has no meaning today. The text form lists documentJson between body and params, so bit 2 is the natural flag for it, and I put the new argument in the same position. Through the old constructor bit 2 stays harmless: the document is already null there, so forcing it to null changes nothing. I say in that constructor's comment that its document is always null, so nobody expects otherwise.

Equality must take the new value into account. Without that, two queries with the same body, params and path but different documents would compare equal, and any code that skips work for an unchanged query could keep showing the wrong document. I compare it with Intrinsics.areEqual like its neighbours, which handles null on either side. When both queries lack a document the extra comparison is always true, so the result for present callers is what it is now.

The hash needs more care, because I want queries without a document to keep their value. Take a body map holding "a" mapped to "b", whose hash is 3. The present code passes 3 * 961, that is 2883, into CollectionUtils2.hashMap. The new code passes ((3 * 31) + 0) * 31 when the document is null, which is again 2883. With the document "{}", whose string hash is 3938, it passes (93 + 3938) * 31, or 124961. Integer overflow does not disturb this, since the two forms agree under wrapping arithmetic as well.

For the text form, a query with a null body, an empty params map and the path "/main" should read body=null, documentJson=null, params={}, path=/main, both now and afterwards, because appending a null String to a StringBuilder writes the word null. Given the document "{}", the same query reads documentJson={}. A large document makes for a long string, but the body map is printed in full too, so I do not truncate it here.

FragmentNavigator2 hands out a BduiDocumentQuery and BduiViewModel accepts one; both only name the type, so they compile as before. What this class cannot do alone is make a supplied document take effect. The code that loads documents still has to read the field, and whether it should then skip the request is its decision. Until it does, a document is carried and compared but probably not rendered.

A test should pin down four things. The four-argument constructor gives a null document for any flag value, including 2. The new one keeps the document with flags 0 and drops it with 2 while leaving both maps alone. Queries that differ only in the document are unequal. Finally, a query built through the old constructor equals one built through the new with a null document, with the same hash and text.

@@ -1,6 +1,7 @@
 /*
- * Immutable request description holding an optional body map, a params map and a path. Equality
- * covers those three values, and toString also prints a documentJson entry fixed at null.
+ * Immutable request description holding an optional body map, an optional document that the
+ * caller already has as JSON text, a params map and a path. Equality and toString cover all
+ * four values.
  */
 package unnamed;
 
@@ -9,22 +10,39 @@
 
 public final class BduiDocumentQuery {
     public final Map body;
+    // JSON text of a document supplied by the caller, or null when there is none.
+    // It is carried as is and not checked for being well-formed.
+    public final String documentJson;
     public final Map params;
     public final String path;
 
     /**
      * Bit flags in i select defaults that override the arguments: bit 1 forces body to null and
      * bit 4 replaces params with an empty map. For example, i = 5 gives a null body and empty
-     * params whatever maps were supplied, while i = 0 keeps both.
+     * params whatever maps were supplied, while i = 0 keeps both. documentJson is always null
+     * for a query created this way.
      */
     public BduiDocumentQuery(Map map, Map map2, String str, int i) {
+        this(map, null, map2, str, i);
+    }
+
+    /**
+     * Creates a query that can carry a document. Bits 1 and 4 of i act on body and params as in
+     * the constructor without a document, and bit 2 forces documentJson to null. For example,
+     * i = 2 drops the document and keeps both maps, while i = 0 keeps all three.
+     */
+    public BduiDocumentQuery(Map map, String documentJson, Map map2, String str, int i) {
         if ((i & 1) != 0) {
             map = null;
+        }
+        if ((i & 2) != 0) {
+            documentJson = null;
         }
         if ((i & 4) != 0) {
             map2 = kotlin.collections.MapsKt.emptyMap();
         }
         this.body = map;
+        this.documentJson = documentJson;
         this.params = map2;
         this.path = str;
     }
@@ -36,7 +54,7 @@
             z = true;
         } else if (obj instanceof BduiDocumentQuery) {
             BduiDocumentQuery bduiDocumentQuery = (BduiDocumentQuery) obj;
-            if (Intrinsics.areEqual(this.body, bduiDocumentQuery.body) && Intrinsics.areEqual(this.params, bduiDocumentQuery.params) && Intrinsics.areEqual(this.path, bduiDocumentQuery.path)) {
+            if (Intrinsics.areEqual(this.body, bduiDocumentQuery.body) && Intrinsics.areEqual(this.documentJson, bduiDocumentQuery.documentJson) && Intrinsics.areEqual(this.params, bduiDocumentQuery.params) && Intrinsics.areEqual(this.path, bduiDocumentQuery.path)) {
                 z = true;
             } else {
                 z = false;
@@ -58,8 +76,15 @@
         } else {
             i = map.hashCode();
         }
-        // documentJson is always null, so it only shifts the hash by one more factor of 31
-        int hashMap = CollectionUtils2.hashMap(this.params, i * 961, 31);
+        int i2;
+        String str2 = this.documentJson;
+        // A null documentJson hashes as 0 and then only shifts the hash by a factor of 31.
+        if (str2 == null) {
+            i2 = 0;
+        } else {
+            i2 = str2.hashCode();
+        }
+        int hashMap = CollectionUtils2.hashMap(this.params, ((i * 31) + i2) * 31, 31);
         String str = this.path;
         // path may be null and then adds 0.
         if (str != null) {
@@ -72,7 +97,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("BduiDocumentQuery(body=");
         sb.append(this.body);
-        sb.append(", documentJson=null, params=");
+        sb.append(", documentJson=");
+        sb.append(this.documentJson);
+        sb.append(", params=");
         sb.append(this.params);
         sb.append(", path=");
         return StringUtils5.appendAndBuild(sb, this.path, ")");
